While a driver is online, every location change pulls the home map back to the driver at a fixed zoom, so it is impossible to look at a trip further away. There is also no quick way to see all trip pins together, each zone status callback adds another copy of the pins, and trips loaded before the map is ready get no pins at that point. The map should follow the driver only until they move it. The navigation button should bring following back or, when already following, show all trips with the driver. Trip pins must never pile up.

I start from what moves the camera today. The service's location callback runs setUpZonePinOnMap, which calls onRemoveMapPin on all of its paths. That function clears the map and ends with myLocation(). A successful fix then goes to onZoomMap, which always animates to the fix at level 14. So a routine redraw of pins also recentres the camera, although nobody asks to see the driver's position.

For a driver this makes the map hard to use. Suppose the driver is at 13.70, 100.50 and drags the map towards a stop at 13.80, 100.60. The next location change rebuilds the pins, requests a fix and animates back to 13.70, 100.50 at level 14. The cause is that one function, myLocation(), serves two purposes: an explicit request to show the driver, and a silent refresh after a redraw.

The pins have a related fault. onDrawPin only adds markers and leaves cleaning to its callers. The trip-list success handler does clean up first, but isLocationOutOfZone calls onDrawPin directly. With two stops on the map, tripsMarker holds two markers after a load, four after one zone callback and six after the next. The copies stack on the same positions, and the older ones keep the look of the earlier zone state if OrderPinManager styles pins by that state, which it probably does because it receives isOutOfZoneLocation.

There is also an ordering gap. onDrawPin adds markers through mMap?., so a trip list that arrives before onMapReady produces no markers. onMapReady itself only stores the map, turns off the built-in my-location button, sets a marker listener and asks for the location. Those trips therefore stay without pins until something else triggers a redraw.

I want the camera's purpose to be explicit state, so I introduce a cameraMode with three values: following the driver, showing the trip overview, and manual. A single function, updateMapCamera, reads the mode and either zooms to the driver, frames the trips or does nothing. A plain boolean for following would fix the dragging problem, but it could not keep the overview framed when the trip list or the driver's position changes.

To notice that the driver has taken over, I use the map's camera-move-started listener. It reports why a movement begins, and every reason except REASON_DEVELOPER_ANIMATION switches the mode to manual. This covers drags and pinches, and also the map's own reaction to a tapped marker, where it centres on that marker. The fragment's own animateCamera calls report the developer reason, so following does not cancel itself. Simply dropping the location request from the redraw would be shorter, but the map would then stop following the driver altogether, and viewModel.currentLocation would no longer be refreshed on each redraw.

myLocation keeps its signature, because it overrides a navigator method that the view model may call. Without the zone check it still means "show the driver", so it sets the following mode and then requests a fix. With the zone check, as when the driver goes online, it leaves the mode alone. The request itself moves to a private requestDriverLocation, which the redraw uses directly. A redraw therefore still publishes currentLocation and enables the location dot, but it moves the camera only as far as the mode allows.

The navigation button becomes a switch between two views. If the map is following, a driver position is known and there is at least one trip pin, a tap shows the overview. In every other case it calls myLocation() as it does today. Requiring a known position matters: a driver who has no fix yet still gets the location request, and not a picture of the trips alone. One limit remains. If the fix fails after a tap in the overview, the mode already says following while the camera has not moved, so the next tap shows the overview again.

The overview builds LatLngBounds from the positions of the trip markers and the last driver position. For the driver at 13.70, 100.50 and the stop at 13.80, 100.60, the bounds run from the first point to the second, with their centre at 13.75, 100.55. The present code has no path that frames both points, because its only camera move is the level 14 zoom to the fix.

Very small bounds need care, since fitting a single point would zoom in as far as the map allows. I extend the bounds by 0.005 degrees on each side of their centre. If the only stop lies exactly at the driver's 13.70, 100.50, the latitude range becomes 13.695 to 13.705. In the wider example the two extra points already lie inside the bounds, so nothing changes. The padding is 64 dp multiplied by the screen density, which should keep pins away from the edge.

Order matters inside setUpZonePinOnMap. If the location request stays in onRemoveMapPin and a fix is delivered immediately, the overview would see an empty tripsMarker. I therefore clear the map first, draw zone and trip pins when Hawk says the driver is online, and request the location last. The cases where Hawk is not built or the driver is offline still only clear the map and ask for a fix. The three branches collapse into one straight sequence.

The overview can also lose its subject, for example when the driver goes offline and the pins are cleared, or when a load returns no trips. updateMapCamera then falls back to following, so it never tries to build empty bounds, which would throw. A successful trip load updates the camera only in overview mode. In the other two modes new trips leave the view where it is, as a load does now.

For the pins, onDrawPin takes over the cleaning and removes its previous markers before drawing. In the two-stop example the list then holds two markers after the load and after every zone callback. I consider matching old markers against new ones, but setUpZonePinOnMap clears the whole map on each location change anyway, so matching would add bookkeeping for little gain. onMapReady now also calls onDrawPin, which covers trips that load early. Since tripsMarker is empty or stale at that moment, removing first is harmless.

FragmentStringExt creates this screen through newInstance() and the generated binding holds the fragment as its view controller; neither has to change. Tests should pin down that a gesture stops fixes from moving the camera, that myLocation() resumes following while a redraw does not, that the button alternates between the two views only when pins and a position exist, that an emptied overview returns to the driver, and that repeated zone callbacks leave one marker per drawn task. How OrderPinManager handles missing coordinates still has to be checked, because a pin at a nonsense position would stretch the overview.

@@ -5,7 +5,9 @@
  * written to Hawk under KEY_USER_ONLINE_STATUS. showOutOfZone, setUpZonePinOnMap and
  * setUpOperationTimeSection read that Hawk flag rather than the LiveData. Going online starts with
  * a location fix, which checkOutOfZone turns into either an out-of-zone dialog or a vehicle
- * request. Map calls go through mMap?., so they do nothing until onMapReady has run.
+ * request. Map calls go through mMap?., so they do nothing until onMapReady has run. Where the
+ * camera looks is decided by cameraMode: it follows the driver, frames the trip pins, or stays
+ * where the driver moved it by hand.
  */
 package com.prileria.driver4pl.ui.main.home
 
@@ -29,6 +31,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.orhanobut.hawk.Hawk
@@ -107,7 +111,41 @@
     BroadcastHandler.OnBroadcastListener, GoogleMap.OnMarkerClickListener, OnlineOfflineListener,
     TrackingFusedLocationListener.OnLocationChangeListener {
 
+    /**
+     * What the map camera currently shows; updateMapCamera acts on it.
+     */
+    private enum class CameraMode {
+        /**
+         * Every new fix recentres the map on the driver.
+         */
+        FOLLOW_DRIVER,
+
+        /**
+         * All trip pins and the driver are kept in view.
+         */
+        TRIP_OVERVIEW,
+
+        /**
+         * The driver moved the map, so nothing else moves it until imgNavigation is tapped.
+         */
+        MANUAL
+    }
+
     companion object {
+        /**
+         * Zoom level used when the camera follows the driver.
+         */
+        private const val DRIVER_ZOOM = 14.0f
+        /**
+         * Space in dp between the outermost overview position and the edge of the map.
+         */
+        private const val OVERVIEW_PADDING_DP = 64
+        /**
+         * Degrees the overview covers at least on each side of its centre. Without this, a single
+         * position would be shown at the highest zoom level.
+         */
+        private const val OVERVIEW_HALF_SPAN = 0.005
+
         fun newInstance(): HomeMapFragment {
             return HomeMapFragment()
         }
@@ -163,10 +201,19 @@
      */
     private val markerOptionsTrips = MarkerOptions()
     /**
-     * Holds the markers from the last onDrawPin, so that the next successful trip-list load can
-     * remove them from the map before it redraws.
+     * Holds the markers from the last onDrawPin. The next onDrawPin removes them from the map
+     * before it redraws, and the trip overview frames their positions.
      */
     private var tripsMarker = arrayListOf<Marker>()
+    /**
+     * Set to MANUAL by the camera listener in onMapReady, and to the other modes by onClick,
+     * myLocation and updateMapCamera.
+     */
+    private var cameraMode = CameraMode.FOLLOW_DRIVER
+    /**
+     * The last position that reached onDriverLocation; null until the first fix for the map.
+     */
+    private var driverPosition: LatLng? = null
     /**
      * Resolved lazily by Koin, so the first access in setBinding creates or fetches the instance.
      */
@@ -260,12 +307,10 @@
         ) { event ->
             when (event) {
                 is ViewModelEvent.Success -> {
-                    // Each old marker is removed from the map before the list is emptied. Without
-                    // this, pins from earlier loads would stay on the map next to the new ones
-                    // that onDrawPin adds.
-                    tripsMarker.forEach { it.remove() }
-                    tripsMarker.clear()
+                    // onDrawPin replaces the pins of the earlier load. Only the overview depends
+                    // on the pins, so the camera stays where it is in the other modes.
                     onDrawPin()
+                    if (cameraMode == CameraMode.TRIP_OVERVIEW) updateMapCamera()
                 }
                 is ViewModelEvent.Loading -> {
                     showLoading(event.isShow) // Show ProgressDialog
@@ -391,7 +436,7 @@
     /**
      * Registers the tracking service callbacks. The out-of-zone callback acts only when the
      * activity's fragment tagged HOME_FULLSCREEN is a HomeMapFragment. It then updates the banner
-     * and adds trip pins for the latest trip list.
+     * and redraws the trip pins of the latest trip list for the new zone state.
      */
     private fun onZoneStateChange() {
         mService.setOutOfZoneListener(object : TrackingFusedLocationListener.IsLocationOutOfZone {
@@ -510,34 +555,63 @@
     }
 
     /**
-     * The built-in my-location button is turned off, and imgNavigation (see onClick) recentres the
-     * map instead. This fragment also receives marker taps.
+     * The built-in my-location button is turned off, and imgNavigation (see onClick) moves the
+     * camera instead. This fragment also receives marker taps. Trips that loaded before the map
+     * was ready get their pins here.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         googleMap.uiSettings.isMyLocationButtonEnabled = false
         mMap?.setOnMarkerClickListener(this)
+        // Gestures and the map's own reactions to taps, such as centring on a tapped marker, hand
+        // the camera to the driver. The animations started by this fragment report
+        // REASON_DEVELOPER_ANIMATION and leave the mode alone.
+        mMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMode = CameraMode.MANUAL
+            }
+        }
+        onDrawPin()
         myLocation()
     }
 
+    /**
+     * imgNavigation shows the trip overview when the map already follows the driver and there is
+     * something to frame. In every other case it goes back to the driver.
+     */
     override fun onClick(v: View?) {
         if (v == binding.imgNavigation) {
-            myLocation()
-        }
-    }
-
-    /**
-     * When isCheckOutOfZone is true (as from onClickOnline), a location fix runs only the zone
-     * check. Without it, the fix zooms the map and publishes the position as strings to
+            val canShowOverview = driverPosition != null && tripsMarker.isNotEmpty()
+            if (cameraMode == CameraMode.FOLLOW_DRIVER && canShowOverview) {
+                cameraMode = CameraMode.TRIP_OVERVIEW
+                updateMapCamera()
+            } else {
+                myLocation()
+            }
+        }
+    }
+
+    /**
+     * Without isCheckOutOfZone this is a request to see the driver, so the camera goes back to
+     * following. With it (as from onClickOnline), the camera mode stays as it is.
+     */
+    override fun myLocation(isCheckOutOfZone: Boolean) {
+        if (!isCheckOutOfZone) cameraMode = CameraMode.FOLLOW_DRIVER
+        requestDriverLocation(isCheckOutOfZone)
+    }
+
+    /**
+     * When isCheckOutOfZone is true, a location fix runs only the zone check. Without it, the fix
+     * moves the camera as far as cameraMode allows and publishes the position as strings to
      * viewModel.currentLocation. The error and timeout callbacks are empty, so a failed fix
      * changes nothing on screen.
      */
-    override fun myLocation(isCheckOutOfZone: Boolean) {
+    private fun requestDriverLocation(isCheckOutOfZone: Boolean) {
         LocationHandler.getInstant().setHaveToShowDialogEnableLocation(true).setOnCallBackLocationSuccess {
             mMap?.isMyLocationEnabled = true
             if (isCheckOutOfZone) checkOutOfZone(it)
             else {
-                onZoomMap(it)
+                onDriverLocation(it)
                 val data = binding.viewModel?.currentLocation
                 data?.value = CurrentLocationModel(latitude = it.latitude.toString(), longitude = it.longitude.toString())
             }
@@ -547,26 +621,64 @@
     }
 
     /**
-     * Zooms to level 14 around the fix; a null location or a null conversion result leaves the
-     * camera unchanged.
-     */
-    private fun onZoomMap(location: Location?) {
+     * Remembers the fix and updates the camera; a null location or a null conversion result leaves
+     * both unchanged.
+     */
+    private fun onDriverLocation(location: Location?) {
         location?.getLocation()?.also { latLng ->
-            mMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latLng, 14.0f
-                )
-            )
-        }
+            driverPosition = latLng
+            updateMapCamera()
+        }
+    }
+
+    /**
+     * Moves the camera to what cameraMode asks for. An overview whose pins are all gone falls back
+     * to following the driver.
+     */
+    private fun updateMapCamera() {
+        if (cameraMode == CameraMode.TRIP_OVERVIEW && tripsMarker.isEmpty()) {
+            cameraMode = CameraMode.FOLLOW_DRIVER
+        }
+        when (cameraMode) {
+            CameraMode.FOLLOW_DRIVER -> showDriver()
+            CameraMode.TRIP_OVERVIEW -> showTripOverview()
+            CameraMode.MANUAL -> {}
+        }
+    }
+
+    private fun showDriver() {
+        driverPosition?.also { latLng ->
+            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DRIVER_ZOOM))
+        }
+    }
+
+    /**
+     * Frames every trip pin together with the driver. tripsMarker must not be empty, because
+     * bounds cannot be built without a position.
+     */
+    private fun showTripOverview() {
+        val builder = LatLngBounds.builder()
+        tripsMarker.forEach { builder.include(it.position) }
+        driverPosition?.also { builder.include(it) }
+        val bounds = builder.build()
+        val center = bounds.center
+        // Positions that lie close together are widened to the minimum span around their centre;
+        // larger bounds already contain both extra points.
+        val overviewBounds = bounds
+            .including(LatLng(center.latitude - OVERVIEW_HALF_SPAN, center.longitude - OVERVIEW_HALF_SPAN))
+            .including(LatLng(center.latitude + OVERVIEW_HALF_SPAN, center.longitude + OVERVIEW_HALF_SPAN))
+        val padding = (OVERVIEW_PADDING_DP * Resources.getSystem().displayMetrics.density).toInt()
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(overviewBounds, padding))
     }
 
     /**
      * Adds one marker for each task icon whose group name passes isShowPinLocation, across every
-     * trip in viewModel.tripList. It does not remove earlier pins itself; the trip-list success
-     * handler and onRemoveMapPin do that. Any exception stops the loop silently, leaving the pins
-     * added so far.
+     * trip in viewModel.tripList. The pins of the previous call are removed first, so repeated
+     * calls never stack copies. Any exception stops the loop silently, leaving the pins added so
+     * far.
      */
     private fun onDrawPin() {
+        removeTripPins()
         try {
             activity?.let {
                 viewModel.tripList?.forEach { trip ->
@@ -592,20 +704,25 @@
     }
 
     /**
+     * Takes the trip pins off the map and forgets them; zone pins and circles stay.
+     */
+    private fun removeTripPins() {
+        tripsMarker.forEach { it.remove() }
+        tripsMarker.clear()
+    }
+
+    /**
      * Empties both marker lists and the zone circle options. mMap.clear() then removes every
-     * marker and shape from the map. Finally, myLocation() requests a new location fix.
+     * marker and shape from the map. The camera is not touched.
      */
     private fun onRemoveMapPin() {
-        if (tripsMarker.isNotEmpty()) {
-            tripsMarker.removeAll(tripsMarker.toSet())
-        }
+        removeTripPins()
 
         if (ZonePinManager.zoneMarker.isNotEmpty()) {
             ZonePinManager.zoneMarker.removeAll(ZonePinManager.zoneMarker.toSet())
             ZonePinManager.circleOptions = null
         }
         mMap?.clear()
-        myLocation()
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -993,14 +1110,14 @@
     }
 
     /**
-     * If Hawk is not built, it is treated like offline and the map is only cleared. When online,
-     * the map is cleared, zone pins are added for the current cluster ids, and trip pins from the
-     * last tripList are drawn again. Failures while adding zone pins are ignored.
-     */
-    private fun setUpZonePinOnMap() = if (Hawk.isBuilt()) {
-        val isOnline: Boolean = Hawk.get("KEY_USER_ONLINE_STATUS", false)
+     * The map is always cleared first. If Hawk is not built, it is treated like offline and no
+     * pins are added. When online, zone pins are added for the current cluster ids, and trip pins
+     * from the last tripList are drawn again. Failures while adding zone pins are ignored.
+     */
+    private fun setUpZonePinOnMap() {
+        onRemoveMapPin()
+        val isOnline: Boolean = Hawk.isBuilt() && Hawk.get("KEY_USER_ONLINE_STATUS", false)
         if (isOnline) {
-            onRemoveMapPin()
             try {
                 activity?.let {
                     ZonePinManager.addZonePin(
@@ -1014,11 +1131,10 @@
             // Trip pins must be redrawn here because mMap.clear() in onRemoveMapPin removed them
             // from the map.
             onDrawPin()
-        } else {
-            onRemoveMapPin()
-        }
-    } else {
-        onRemoveMapPin()
+        }
+        // The location is requested last, so that the trip pins are back in place when the fix
+        // reaches the camera. This is no request to see the driver, so cameraMode is kept.
+        requestDriverLocation(false)
     }
 
     /**
